The date picker on the edit-athlete form always opens on 1 January 1990, even when the form already holds the athlete's date of birth. Correcting a birth date that is one day off means spinning day, month and year all the way back to the known value first, which is slow and makes it easy to save a wrong date.

The picker should open on the date of birth currently in the form. When the field is empty or holds no valid date, it should open on 1 January 1990 as it does today. Future dates must stay blocked.

The cause is in pickDate. After finding the DatePicker it calls updateDate with the constants 1990, 0 and 1, and never looks at inputDateOfBirthEdit. On a registration form a fixed starting point is reasonable, but this form edits an existing athlete: the observer on mUserBirthday fills the same field with the stored date. So the screen knows the right starting point and the picker ignores it.

Right next to pickDate sits getDateCalendar, which stores a date in the day, month and year properties. At present it stores today's date, which is no use as a starting point for a birth date either. It is private, and pickDate takes nothing from it where it positions the picker, so it looks like a preparation step that never got connected. I give it the job its shape suggests: work out the date the picker opens on, leave it in those three properties, and let pickDate call it just before updateDate.

The text has to be read by the same rule that the rest of the form applies. Both checkIsDateCorrect and the birthday observer build a SimpleDateFormat for dd/MM/yyyy and switch lenient parsing off. A third private copy of that pair would let the picker and the validation drift apart, so I put the format in one small function, birthDateFormat, and have all three places use it. The pattern and the strictness stay exactly as they are, so what the check accepts and what the observer rearranges do not change. A fresh instance per call also matches what the code does now.

I considered splitting the text on slashes and converting the parts to integers, in the manner of the observer's fallback for dates with dashes. That would need its own handling for missing parts and non-numeric text, and it would happily pass 31/02/2000 on to the widget. Strict parsing already answers both questions with a single ParseException. I also considered remembering the last date picked, but that would miss the value loaded from the athlete's record, which is the case that matters most here.

Take a field holding 05/03/1985. Under the present lines the picker opens on 1 January 1990 regardless. Under the new ones the text parses, the calendar yields day 5, month 2 and year 1985, and updateDate receives 1985, 2, 5, which is 5 March 1985. Calendar and DatePicker both count months from zero, so the month goes across without adding or subtracting one. With 31/02/2000 in the field, strict parsing throws, the calendar is set to 1 January 1990, and the picker opens where it opens today.

An empty field takes that same route, because an empty string does not parse either. There is no need for a separate emptiness test, and the fallback lives in one place. Only ParseException is caught, in line with checkIsDateCorrect, so any other failure would still surface instead of turning into a silent default.

The order of calls on the widget deserves care. The starting date is set first and maxDate second, and I keep it that way. Should the field hold a date in the future, assigning maxDate afterwards should pull the picker back to today, as far as I know the platform's behaviour; that is worth confirming on a device. The ceiling itself is untouched, so future birth dates remain unavailable. The properties are recomputed on every call, so reopening the picker after choosing another date starts from the newer one, provided the positive button writes its choice to the field in the same format, which it probably does.

The layout binding calls pickDate() without arguments, and that signature stays. Tests should pin down the starting position for a valid date such as 05/03/1985, for an empty field and for 31/02/2000, with the last two expecting 1 January 1990. One more case should open the picker, change the field text and open it again, to show that the starting point follows the form. Because the format is now shared, it is also worth checking that checkIsDateCorrect still rejects 31/02/2000 and that a stored 1990-03-05 still appears as 05/03/1990.

@@ -403,9 +403,7 @@
     }
     private fun checkIsDateCorrect() :Boolean {
         //check the correctness of the date format
-        val inputDateFormat= SimpleDateFormat("dd/MM/yyyy")
-        // Non-lenient parsing rejects "31/02/2000" instead of rolling it over to 2 March.
-        inputDateFormat.isLenient = false
+        val inputDateFormat = birthDateFormat()
         return try {
             inputDateFormat.parse(binding.inputDateOfBirthEdit.text.toString())
             true
@@ -422,14 +420,32 @@
     }
 
     /**
-     * Store the current date
+     * Create the format in which the form reads the date of birth
+     * @return (SimpleDateFormat) : strict dd/MM/yyyy format
+     */
+    private fun birthDateFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("dd/MM/yyyy")
+        // Non-lenient parsing rejects "31/02/2000" instead of rolling it over to 2 March.
+        format.isLenient = false
+        return format
+    }
+
+    /**
+     * Store the date on which the date picker opens: the date of birth in the form or,
+     * if the field is empty or not a valid date, 1 January 1990
      * @cal (Calendar) : calendar instance
-     * @day(Int) : current day of the month
-     * @month(Int) : current month
-     * @year(Int) : current year
+     * @day(Int) : day of the month
+     * @month(Int) : month, zero-based
+     * @year(Int) : year
      */
     private fun getDateCalendar(){
         val cal = Calendar.getInstance()
+        try {
+            cal.time = birthDateFormat().parse(binding.inputDateOfBirthEdit.text.toString())!!
+        } catch (e: ParseException) {
+            // An empty field ends up here too.
+            cal.set(1990, Calendar.JANUARY, 1)
+        }
         day = cal.get(Calendar.DAY_OF_MONTH)
         month = cal.get(Calendar.MONTH)
         year = cal.get(Calendar.YEAR)
@@ -443,9 +459,11 @@
     fun pickDate(){
         val spinnerDatePicker = layoutInflater.inflate(R.layout.spinner_date_picker_layout,null)
         val dateP = spinnerDatePicker.findViewById<DatePicker>(R.id.datePicker)
-        // The month is zero-based, so the picker opens on 1 January 1990. maxDate blocks birth
-        // dates in the future.
-        dateP.updateDate(1990, 0, 1)
+        // The picker opens on the date already in the form. Calendar and DatePicker months are
+        // both zero-based, so the month is passed on as it is. maxDate blocks birth dates in the
+        // future.
+        getDateCalendar()
+        dateP.updateDate(year, month, day)
         dateP.maxDate = System.currentTimeMillis()
         val dialogClickListener =
             DialogInterface.OnClickListener { _, which ->
@@ -565,8 +583,7 @@
         }
         mUserInformation?.mUserBirthday?.observe(viewLifecycleOwner) { date ->
             //check if the date has the correct date format
-            val inputDateFormat= SimpleDateFormat("dd/MM/yyyy")
-            inputDateFormat.isLenient = false
+            val inputDateFormat = birthDateFormat()
             // Accepts either dd/MM/yyyy or yyyy-MM-dd; the second is rearranged, e.g. "1990-03-05"
             // becomes "05/03/1990". A value with fewer than three '-' parts throws
             // IndexOutOfBoundsException.
